WebViewActivity looks up the same views by id over and over. The page view is searched for in setup, in back handling and several times in a row during teardown, and the loading bar is searched for up to three times on a single progress callback. The repetition hides what each method does, and the callbacks for progress and title sit buried inside the setup method. Please tidy this so that each view is found in one place and setup reads as a short sequence. Loading, progress, titles, back navigation and teardown must behave exactly as they do now.

The screen works with three views besides the back arrow: the page view under R.id.vWebView, the loading bar under R.id.vPbLoading and the title under R.id.vTvTitle. None of them is held anywhere. Every statement that needs one calls findViewById again with the type and the id spelled out, so the interesting part of each line, such as loadUrl or goBack, comes after a long repeated prefix. The cause is simply that the class has no shared reference to its own views.

The progress callback shows it best. It looks the bar up to test it for null, looks it up again to set progress, and looks it up a third time to hide it. With newProgress at 40 that is two searches, and with newProgress at 100 it is three. Each search walks the view tree for something that does not change between calls. I don't claim this is a measurable slowdown, but it is needless work in a callback that runs repeatedly for each page, and the null test guards a different expression from the one that is then used.

I want one private property per view, each filled on first use. Initialising them directly at construction would be wrong, because an activity has no content to search at that moment. Assigning them in initView would work, but it needs lateinit or nullable vars, and onDestroy would then depend on initView having run. With lazy the lookup stays next to the declaration and happens when a method first asks for the view. The base class probably sets the layout before it calls initView, since initView already searches for views today, so first use comes late enough.

The null behaviour needs some care. Today most uses of the page view go through a safe call, but the canGoBack check dereferences it directly, and the title is dereferenced directly too. If I declared the property as WebView?, the back check would have to change, and a missing view would close the screen instead of failing. If I declared it as WebView, the safe calls in teardown would lose their point. Leaving the type to be inferred from findViewById keeps the platform type, so both forms still compile and mean what they mean now. I keep the safe calls in setup, on the loading bar and in teardown, and keep the direct call in the back check. The goBack call sits behind that direct check, so its own safe call adds nothing and can go.

The second awkwardness is the anonymous chrome client. It sits at the end of initView and accounts for much of its length, although its code runs later, whenever the page reports progress or a title. I move it into a private inner class, so setup ends with two plain assignments, one for each client. It has to be inner because it uses the activity's loading bar and title. A separate top-level class would need both views passed in, which is more wiring than a client used by a single screen deserves.

In the progress callback, one safe call with a run block replaces the explicit null test and the repeated lookups. For newProgress at 40 the bar's progress becomes 40 and its visibility is untouched, as today. For newProgress at 100 the progress becomes 100 and the bar is set to GONE, also as today. If the layout had no bar, the present code skips both steps, and the safe call skips them too. The title rule is equally unchanged: a page titled "Help" puts Help in the title view, and an empty title leaves the previous text standing.

Order matters in two places, and I keep it in both. In setup the address is loaded first, then the link client is attached, then the chrome client. In teardown, after super.onDestroy, the page view stops loading, drops its chrome client and is then destroyed. Teardown becomes one block on the page view, which makes it clear that the three steps belong together. The comment explaining why the client is detached before destroy stays true and stays where it is.

Holding a reference instead of searching each time would be risky if the content view were replaced during the activity's life, because the property would go on pointing at the old view. Nothing in the code I am touching does that, and a recreated activity is a new instance with its own properties. The references live exactly as long as the activity, so they do not extend the lifetime of the page view.

Nothing changes for the code that opens this screen. The login screen and the base fragment start it with an address under AppUtils.dataKey, and the test against Patterns.WEB_URL still decides whether that address is loaded. I leave the url field and the settings values alone, since neither is part of the repetition.

A test should pin down the visible behaviour rather than the lookups. Progress 40 should leave the bar showing at 40, and progress 100 should hide it. An empty title after "Help" should leave Help in place. With an earlier page in the history, back should go to that page and keep the activity open, and with none it should close the activity. Destroying the screen should finish without an exception.

@@ -26,14 +26,19 @@
 
     private var url: String? = null
 
+    // Each view is looked up once, on first use, because the layout is not there yet when the
+    // activity is constructed.
+    private val webView by lazy { findViewById<WebView>(R.id.vWebView) }
+    private val loadingBar by lazy { findViewById<ProgressBar>(R.id.vPbLoading) }
+    private val titleView by lazy { findViewById<TextView>(R.id.vTvTitle) }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         url = intent.getStringExtra(AppUtils.dataKey)
 
         // The arrow goes through onBackPressed, so it also steps back through page history first.
         findViewById<ImageView>(R.id.vIvBack).setOnClickListener { onBackPressed() }
-        val webSettings = findViewById<WebView>(R.id.vWebView)?.settings
-        webSettings?.run {
+        webView?.settings?.run {
             // MIXED_CONTENT_COMPATIBILITY_MODE exists only from API 21, so older devices keep the
             // WebView's default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -48,30 +53,11 @@
         // The address is loaded only when the whole string matches the WEB_URL pattern; otherwise
         // the view stays empty.
         if (Patterns.WEB_URL.matcher(url).matches()) {
-            findViewById<WebView>(R.id.vWebView)?.loadUrl(url)
+            webView?.loadUrl(url)
         }
 
-        findViewById<WebView>(R.id.vWebView)?.webViewClient = UrlOverrideClient()
-        findViewById<WebView>(R.id.vWebView)?.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Progress runs from 0 to 100 for each page load.
-                if (findViewById<ProgressBar>(R.id.vPbLoading) != null) {
-                    findViewById<ProgressBar>(R.id.vPbLoading)?.progress = newProgress
-                    // The bar is hidden at 100, and nothing in this class makes it visible again
-                    // for later loads.
-                    if (newProgress == 100) {
-                        findViewById<ProgressBar>(R.id.vPbLoading)?.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String) {
-                super.onReceivedTitle(view, title)
-                // Pages without a title leave the previous text in vTvTitle.
-                if (!TextUtils.isEmpty(title))
-                    findViewById<TextView>(R.id.vTvTitle).text = title
-            }
-        }
+        webView?.webViewClient = UrlOverrideClient()
+        webView?.webChromeClient = LoadingChromeClient()
     }
 
 
@@ -80,8 +66,8 @@
 
     override fun onBackPressed() {
         // The activity closes only when the WebView has no earlier page left in its history.
-        if (findViewById<WebView>(R.id.vWebView).canGoBack())
-            findViewById<WebView>(R.id.vWebView)?.goBack()
+        if (webView.canGoBack())
+            webView.goBack()
         else
             super.onBackPressed()
     }
@@ -90,8 +76,32 @@
         super.onDestroy()
         // The chrome client is detached before destroy, so late callbacks no longer reach this
         // activity's views.
-        findViewById<WebView>(R.id.vWebView)?.stopLoading()
-        findViewById<WebView>(R.id.vWebView)?.webChromeClient = null
-        findViewById<WebView>(R.id.vWebView)?.destroy()
+        webView?.run {
+            stopLoading()
+            webChromeClient = null
+            destroy()
+        }
+    }
+
+    // Shows the progress and the title of the current page in the activity's own views.
+    private inner class LoadingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Progress runs from 0 to 100 for each page load.
+            loadingBar?.run {
+                progress = newProgress
+                // The bar is hidden at 100, and nothing in this activity makes it visible again
+                // for later loads.
+                if (newProgress == 100) {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String) {
+            super.onReceivedTitle(view, title)
+            // Pages without a title leave the previous text in vTvTitle.
+            if (!TextUtils.isEmpty(title))
+                titleView.text = title
+        }
     }
 }
